A featured podcast episode row can show something that is no longer true. Playback changes that happen while it is detached are missed, so when it comes back without being rebound it still looks active or playing for an episode that has stopped, or idle for one that has started. Its colors and icons also stay those of the theme it was created under, and a reported "preparing" state can fail to show as buffering. The row should match current playback and the current theme whenever it returns or refreshes, and show buffering as playback reports it.

The row keeps its look in two sets of remembered values: the flags from the last setState, and a dozen colors and drawables resolved in init. Both are correct when they are taken and neither is checked again at the moment it matters most, which is when the row comes back on screen. That is the common cause behind the stale looks, so I want to treat them together.

The playback half comes from the event bus registration. The row registers in onAttachedToWindow and unregisters in onDetachedFromWindow, which is right, but it means a PlaybackStateEvent posted in between never reaches it. On attach the present code only calls requestProgressUpdate, and that only does something if mIsActive is already true. Nothing asks the playback service whether the flag still holds.

This is an ordinary path. The adapter puts this view in a RecyclerView.ViewHolder, and RecyclerView keeps a few recently scrolled-off holders and reattaches them at the same position without binding again. So bind, which does compare the episode with PlaybackService.getPlayingEpisodeId(), cannot be relied on to repair the row.

Take a row bound to episode "A" while "A" is playing: active is true, the button shows pause and the title is in the accent color. It scrolls off, playback moves to "B", and it scrolls back from that small cache. Under the present lines it is still active with the pause icon, and it even posts a progress request on behalf of an episode that is no longer loaded. Under the new lines the attach compares "A" with "B", gets false, and the row takes the idle look and requests nothing. The reverse case, an idle row whose episode starts while it is away, turns active on return.

The simplest fix is to let attach use the same rule as bind. I move that rule into syncWithPlayback, which works out active, playing and buffering from the service and passes them to setState. bind calls it with the episode's own played flag and state id, and attach calls it with the stored ones. Posting a fresh playback event on attach would be an alternative, but every other listener would receive it too, and the service can simply be asked.

Order matters on attach. The row has to be registered before it syncs, because setState ends up in setIsBuffering, which posts the progress request for an active row, and the answer must find a registered listener. Since setState already makes that request, the separate call on attach goes away, so an active row asks once rather than twice. A row attached before its first bind has no episode id, so it simply takes the idle look and asks for nothing.

The theme half is visible in init: the play button, accent, background and text colors are read there and four tinted drawables are built from them. setState then picks among those stored values forever. Oddly, it does query ActiveTheme.isBackgroundDark each time for the progress arc, so after a switch to a dark theme the arc would get the 0.5 alpha meant for dark backgrounds applied to a ring color from the light one.

I replace the loose fields with one RowTheme that holds the colors it was built from, the pause icon and a StateLook for each of the four combinations of active and played. setState first checks whether the theme's colors still equal the stored ones and builds a new RowTheme only if they differ. I prefer this over resolving everything on each call because tinting drawables for every playback event is wasted work, while comparing six ints and a boolean is cheap. Listening for a theme event would be another route, but a detached row would miss it exactly as it misses playback events.

With the check inside setState, every way of refreshing the row is covered: bind, attach and playback events. An attached row that gets none of these keeps its old colors until the next one, which I accept, since a theme switch most likely happens on another screen. The circle fill is set only when the theme is rebuilt, so updateRowTheme applies it there. The touch feedback foreground comes from the platform theme of the context and stays resolved once.

The color rules themselves must not shift. Active and played still gives the accent at 0.3 alpha on the ring with full accent text; played alone gives the play button color at 0.3 on the ring, the icon at 0.5 and the dim text color; active alone gives plain accent. For a row with played true and an accent that changes from blue to red, the present lines keep a blue ring at 0.3 and a blue title while active; the new ones give red for both, and the same alphas.

Buffering is the third stale value. For a PREPARING event the present code calls setIsBuffering(true) and then setState, which recomputes buffering from PlaybackService.isPreparing() and the playing id and sets it again. If the service does not yet report preparing when the event arrives, the result is false and the indicator is switched off in the same call. The explicit false for paused, finished and foreign events can be overruled in the same way.

So buffering becomes an argument of setState. PREPARING passes true, PAUSED and FINISHED pass false, an event for another episode passes false, and PLAYING and NOT_PREPARED keep taking the service's answer as they do today. An active row also posts one progress request per event where the preparing and paused cases could post two. The service comparison now starts from mEpisodeId, so a null playing id counts as no match and is never dereferenced while the service is preparing.

One consequence is worth knowing. After NOT_PREPARED the row is inactive, but if the service still holds the same episode id, a return to the screen makes it active again, because that is what bind would decide for the same episode. I would rather have attach and bind agree than invent a third rule. The played flag is not reread on attach; the row keeps the last one it was given, just as the event handler does.

Tests should pin the detach and reattach cases in both directions without a bind in between, including that an active row posts exactly one progress request on attach. A theme case should change the accent and check ring, title and tags after a reattach, and check that an unchanged theme builds no new drawables. For buffering, a PREPARING event with the service not yet preparing must leave the indicator on, and an event for another episode must turn it off. Nothing in the public surface changes, so callers that construct the row and bind it stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode as a list row with artwork, title, up to three tags, a sponsored badge and a
- * play/pause progress button, and turns a tap into pause or play. bind fills the row and calls
- * setState, which picks drawables and colors from the active and played flags; onEvent and
- * onEventMainThread later rerun setState or move the progress as playback changes. mEpisodeId ties
+ * play/pause progress button, and turns a tap into pause or play. bind fills the row; bind and
+ * every attach read the playback service and call setState, which picks drawables and colors of the
+ * current theme from the active and played flags; onEvent and onEventMainThread later rerun
+ * setState or move the progress as playback changes. mEpisodeId ties
  * the row to one episode, so events for any other episode only reset it. A sponsored impression is
  * reported once per newly bound episode, and mEventBusRegistered pairs the attach and detach calls
  * so each runs once.
@@ -63,8 +64,9 @@
     private boolean mTrackImpressions;
 
     /**
-     * Flags from the last setState; onEvent reuses mIsPlayed and mStateId unchanged and checks
-     * mIsActive and mIsBuffering to decide whether a foreign event must reset this row.
+     * Flags from the last setState; onEvent and onAttachedToWindow reuse mIsPlayed and mStateId
+     * unchanged, and onEvent checks mIsActive and mIsBuffering to decide whether a foreign event
+     * must reset this row.
      */
     private boolean mIsActive;
     private boolean mIsPlayed;
@@ -79,21 +81,10 @@
     private List<String> mCurrentTags;
 
     /**
-     * Drawables and colors are resolved once in init, so they do not follow a later theme change.
-     */
-    private Drawable mPlayDrawable;
-    private Drawable mPauseDrawable;
-    private Drawable mPlayDrawableActive;
-    private Drawable mPlayDrawablePlayed;
-
-    private int mColorTextPlayed;
-    private int mColorTextActive;
-    private int mColorTitle;
-    private int mColorTags;
-    private int mColorPlayRing;
-    private int mColorPlayRingActive;
-    private int mColorPlayRingPlayed;
-    private int mColorPlayRingPlayedActive;
+     * Drawables and colors of the theme the row was last drawn with; updateRowTheme replaces it
+     * once the active theme differs.
+     */
+    private RowTheme mRowTheme;
 
     public FeaturedPodcastsEpisodeItem(Context context) {
         super(context);
@@ -113,30 +104,9 @@
         FeaturedPodcastsEpisodeItemBinding binding = FeaturedPodcastsEpisodeItemBinding.inflate(LayoutInflater.from(context), this, true);
         bindViews(binding);
 
-        int playButtonColor = ActiveTheme.getPlayButtonColor(context);
-        int backgroundColor = ActiveTheme.getBackgroundColor(getContext());
-
-        int accentColor = ActiveTheme.getAccentColor(getContext());
-
-        mColorTitle = ActiveTheme.getBodyText1Color(context);
-        mColorTextActive = accentColor;
-        mColorTags = ActiveTheme.getBodyText2Color(context);
-        mColorTextPlayed = ActiveTheme.getBodyText3Color(context);
-
-        mColorPlayRing = playButtonColor;
-        mColorPlayRingActive = accentColor;
-        mColorPlayRingPlayed = ColorUtils.adjustAlpha(playButtonColor, .3f);
-        mColorPlayRingPlayedActive = ColorUtils.adjustAlpha(accentColor, .3f);
-
-        // Pre-tinted drawables are attached directly to the button
-        mPlayDrawable = ImageUtils.getColoredVectorDrawable(getContext(), R.drawable.ic_play_icon, playButtonColor);
-        mPlayDrawableActive = ImageUtils.getColoredVectorDrawable(getContext(), R.drawable.ic_play_icon, accentColor);
-        mPlayDrawablePlayed = ImageUtils.getColoredVectorDrawable(getContext(), R.drawable.ic_play_icon, ColorUtils.adjustAlpha(playButtonColor, .5f));
-        mPauseDrawable = ImageUtils.getColoredVectorDrawable(getContext(), R.drawable.ic_pause_icon, accentColor);
-
-        mPlayPauseProgressButton.setCircleFillColor(backgroundColor);
+        updateRowTheme();
         mPlayPauseProgressButton.setShowInnerBorder(false);
-        mPlayPauseProgressButton.setPlayPauseDrawable(mPlayDrawable, mPauseDrawable);
+        mPlayPauseProgressButton.setPlayPauseDrawable(mRowTheme.lookFor(false, false).mPlayDrawable, mRowTheme.mPauseDrawable);
         mPlayPauseProgressButton.invalidate();
 
         // Uses the theme's selectable item background as the foreground so touch feedback draws
@@ -178,11 +148,7 @@
         mPlayPauseProgressButton.setClickable(false);
         mPlayPauseProgressButton.setProgress(episode.playProgress(getContext()));
 
-        // Active means the playback service holds this episode; the playing look also needs
-        // canShowPlayingStateButton.
-        boolean isActive = episode.id != null && episode.id.equals(PlaybackService.getPlayingEpisodeId());
-        boolean isShowingPlayingState = isActive && PlaybackService.canShowPlayingStateButton();
-        setState(isActive, isShowingPlayingState, episode.played, episode.stateId);
+        syncWithPlayback(episode.played, episode.stateId);
 
         // The lambda captures this bind's episode and sponsored flag, so the next bind replaces
         // it.
@@ -226,6 +192,36 @@
         }
     }
 
+    private boolean isLoadedInPlaybackService() {
+        return mEpisodeId != null && mEpisodeId.equals(PlaybackService.getPlayingEpisodeId());
+    }
+
+    /**
+     * Derives the state from what the playback service holds right now, for the moments when no
+     * event tells it: a new bind and a return to the window.
+     */
+    private void syncWithPlayback(boolean isPlayed, int stateId) {
+        // Active means the playback service holds this episode; the playing look also needs
+        // canShowPlayingStateButton.
+        boolean isActive = isLoadedInPlaybackService();
+        boolean isShowingPlayingState = isActive && PlaybackService.canShowPlayingStateButton();
+        boolean isBuffering = isActive && PlaybackService.isPreparing();
+        setState(isActive, isShowingPlayingState, isBuffering, isPlayed, stateId);
+    }
+
+    /**
+     * Resolves drawables and colors again, but only when the active theme differs from the one
+     * they were made for.
+     */
+    private void updateRowTheme() {
+        if (mRowTheme != null && mRowTheme.isCurrent(getContext())) {
+            return;
+        }
+        mRowTheme = new RowTheme(getContext());
+        mPlayPauseProgressButton.setCircleFillColor(mRowTheme.mBackgroundColor);
+        mPlayPauseProgressButton.invalidate();
+    }
+
     private void setIsBuffering(boolean buffering) {
         mIsBuffering = buffering;
         mPlayPauseProgressButton.setIsBuffering(mIsBuffering);
@@ -234,9 +230,10 @@
 
     /**
      * Active wins over played for the icon and text colors, while the ring combines both flags;
-     * the stored flags are what onEvent feeds back in later.
-     */
-    private void setState(boolean isActive, boolean isPlaying, boolean isPlayed, int stateId) {
+     * the stored flags are what onEvent and onAttachedToWindow feed back in later. The caller
+     * decides about buffering, so a state reported by an event is shown as reported.
+     */
+    private void setState(boolean isActive, boolean isPlaying, boolean isBuffering, boolean isPlayed, int stateId) {
         mIsActive = isActive;
         mIsPlayed = isPlayed;
         mStateId = stateId;
@@ -244,38 +241,17 @@
         mPlayPauseProgressButton.setPlayingAndPlayed(isPlaying, isPlayed, false);
         mPlayPauseProgressButton.setIsPaused(!isPlaying);
 
-        Drawable playDrawable;
-        if (isActive) {
-            playDrawable = mPlayDrawableActive;
-        } else if (isPlayed) {
-            playDrawable = mPlayDrawablePlayed;
-        } else {
-            playDrawable = mPlayDrawable;
-        }
-        mPlayPauseProgressButton.setPlayPauseDrawable(playDrawable, mPauseDrawable);
-
-        int playRingColor;
-        if (isActive) {
-            // E.g. active and played gives the accent at 0.3 alpha, active alone the plain accent.
-            playRingColor = isPlayed ? mColorPlayRingPlayedActive : mColorPlayRingActive;
-        } else if (isPlayed) {
-            playRingColor = mColorPlayRingPlayed;
-        } else {
-            playRingColor = mColorPlayRing;
-        }
-        mPlayPauseProgressButton.setCircleRingColor(playRingColor);
-        mPlayPauseProgressButton.showShadow(playRingColor, .2f, UiUtils.dpToPx(getContext(), 4), UiUtils.dpToPx(getContext(), 3), false);
-        // The progress arc is more opaque on dark backgrounds: 0.5 instead of 0.3.
-        mPlayPauseProgressButton.setProgressColor(ColorUtils.adjustAlpha(playRingColor, ActiveTheme.isBackgroundDark(getContext()) ? 0.5f : 0.3f));
-
-        // Setup play buttons state
-        boolean isBuffering = PlaybackService.isPreparing() && PlaybackService.getPlayingEpisodeId().equals(mEpisodeId);
+        updateRowTheme();
+        StateLook look = mRowTheme.lookFor(isActive, isPlayed);
+        mPlayPauseProgressButton.setPlayPauseDrawable(look.mPlayDrawable, mRowTheme.mPauseDrawable);
+        mPlayPauseProgressButton.setCircleRingColor(look.mRingColor);
+        mPlayPauseProgressButton.showShadow(look.mRingColor, .2f, UiUtils.dpToPx(getContext(), 4), UiUtils.dpToPx(getContext(), 3), false);
+        mPlayPauseProgressButton.setProgressColor(look.mProgressColor);
+
         setIsBuffering(isBuffering);
 
-        // Same priority as the icon: active accent first, then the dimmer played color, else the
-        // normal color.
-        mTitle.setTextColor(isActive ? mColorTextActive : isPlayed ? mColorTextPlayed : mColorTitle);
-        mTags.setTextColor(isActive ? mColorTextActive : isPlayed ? mColorTextPlayed : mColorTags);
+        mTitle.setTextColor(look.mTitleColor);
+        mTags.setTextColor(look.mTagsColor);
     }
 
     /**
@@ -351,8 +327,10 @@
             EventBus.getDefault().register(this);
         }
 
-        // Lets an already active row refresh its progress as soon as it is shown.
-        requestProgressUpdate();
+        // Events posted while detached were missed and a reattached row is not always rebound, so
+        // the state is read again. This comes after registering because an active row also requests
+        // its progress here and has to receive the answer.
+        syncWithPlayback(mIsPlayed, mStateId);
     }
 
     @Override
@@ -368,37 +346,34 @@
     public void onEvent(Events.PlaybackStateEvent event) {
         // Only playback state changes of this item's episode update its play state
         if (mEpisodeId != null && event.playbackState.episodeHelper != null && mEpisodeId.equals(event.playbackState.episodeHelper.getEpisodeId())) {
-            // Inside this branch the event matches mEpisodeId, so this is that same id.
-            String playingEpisodeId = mEpisodeId;
-            boolean canShowPlayingState = (playingEpisodeId != null && playingEpisodeId.equals(PlaybackService.getPlayingEpisodeId()) && PlaybackService.canShowPlayingStateButton());
-            // Every handled state except 0 marks the row active; 1 also turns buffering on, 3 and
-            // 4 turn it off and 2 leaves it as setState computes it.
+            boolean isLoaded = isLoadedInPlaybackService();
+            boolean canShowPlayingState = isLoaded && PlaybackService.canShowPlayingStateButton();
+            boolean isServicePreparing = isLoaded && PlaybackService.isPreparing();
+            // Every handled state except NOT_PREPARED marks the row active. PREPARING always shows
+            // buffering, PAUSED and FINISHED never do, the others follow the playback service.
             switch (event.playbackState.playerState) {
                 case PlaybackState.PLAYER_STATE_PREPARING:
-                    setIsBuffering(true);
-                    setState(true, canShowPlayingState, mIsPlayed, mStateId);
+                    setState(true, canShowPlayingState, true, mIsPlayed, mStateId);
                     break;
 
                 case PlaybackState.PLAYER_STATE_PAUSED:
                 case PlaybackState.PLAYER_STATE_FINISHED:
-                    setIsBuffering(false);
-                    setState(true, canShowPlayingState, mIsPlayed, mStateId);
+                    setState(true, canShowPlayingState, false, mIsPlayed, mStateId);
                     break;
 
                 case PlaybackState.PLAYER_STATE_PLAYING:
-                    setState(true, canShowPlayingState, mIsPlayed, mStateId);
+                    setState(true, canShowPlayingState, isServicePreparing, mIsPlayed, mStateId);
                     break;
 
                 case PlaybackState.PLAYER_STATE_NOT_PREPARED:
-                    setState(false, canShowPlayingState, mIsPlayed, mStateId);
+                    setState(false, canShowPlayingState, isServicePreparing, mIsPlayed, mStateId);
                     break;
 
                 default:
                     break;
             }
         } else if (mIsActive || mIsBuffering) {
-            setIsBuffering(false);
-            setState(false, false, mIsPlayed, mStateId);
+            setState(false, false, false, mIsPlayed, mStateId);
         }
     }
 
@@ -413,4 +388,88 @@
         mLatestPosition = event.currentTimeMilliSeconds / 1000;
         mPlayPauseProgressButton.setProgress(event.progress);
     }
+
+    // -- Theme
+
+    /**
+     * Icon and colors of the row in one combination of the active and played flags.
+     */
+    private static class StateLook {
+        private final Drawable mPlayDrawable;
+        private final int mRingColor;
+        private final int mProgressColor;
+        private final int mTitleColor;
+        private final int mTagsColor;
+
+        StateLook(Drawable playDrawable, int ringColor, float progressAlpha, int titleColor, int tagsColor) {
+            mPlayDrawable = playDrawable;
+            mRingColor = ringColor;
+            mProgressColor = ColorUtils.adjustAlpha(ringColor, progressAlpha);
+            mTitleColor = titleColor;
+            mTagsColor = tagsColor;
+        }
+    }
+
+    /**
+     * Looks of all row states for one theme, together with the theme colors they were made from.
+     */
+    private static class RowTheme {
+        private final int mPlayButtonColor;
+        private final int mBackgroundColor;
+        private final int mAccentColor;
+        private final int mBodyText1Color;
+        private final int mBodyText2Color;
+        private final int mBodyText3Color;
+        private final boolean mIsBackgroundDark;
+
+        private final Drawable mPauseDrawable;
+        private final StateLook mNormalLook;
+        private final StateLook mPlayedLook;
+        private final StateLook mActiveLook;
+        private final StateLook mActivePlayedLook;
+
+        RowTheme(Context context) {
+            mPlayButtonColor = ActiveTheme.getPlayButtonColor(context);
+            mBackgroundColor = ActiveTheme.getBackgroundColor(context);
+            mAccentColor = ActiveTheme.getAccentColor(context);
+            mBodyText1Color = ActiveTheme.getBodyText1Color(context);
+            mBodyText2Color = ActiveTheme.getBodyText2Color(context);
+            mBodyText3Color = ActiveTheme.getBodyText3Color(context);
+            mIsBackgroundDark = ActiveTheme.isBackgroundDark(context);
+
+            // Pre-tinted drawables are attached directly to the button
+            Drawable play = ImageUtils.getColoredVectorDrawable(context, R.drawable.ic_play_icon, mPlayButtonColor);
+            Drawable playActive = ImageUtils.getColoredVectorDrawable(context, R.drawable.ic_play_icon, mAccentColor);
+            Drawable playPlayed = ImageUtils.getColoredVectorDrawable(context, R.drawable.ic_play_icon, ColorUtils.adjustAlpha(mPlayButtonColor, .5f));
+            mPauseDrawable = ImageUtils.getColoredVectorDrawable(context, R.drawable.ic_pause_icon, mAccentColor);
+
+            // The progress arc is more opaque on dark backgrounds: 0.5 instead of 0.3.
+            float progressAlpha = mIsBackgroundDark ? 0.5f : 0.3f;
+            mNormalLook = new StateLook(play, mPlayButtonColor, progressAlpha, mBodyText1Color, mBodyText2Color);
+            mPlayedLook = new StateLook(playPlayed, ColorUtils.adjustAlpha(mPlayButtonColor, .3f), progressAlpha, mBodyText3Color, mBodyText3Color);
+            mActiveLook = new StateLook(playActive, mAccentColor, progressAlpha, mAccentColor, mAccentColor);
+            // Played dims only the ring of an active row; its icon and texts keep the full accent.
+            mActivePlayedLook = new StateLook(playActive, ColorUtils.adjustAlpha(mAccentColor, .3f), progressAlpha, mAccentColor, mAccentColor);
+        }
+
+        /**
+         * False once any color used here differs in the active theme.
+         */
+        boolean isCurrent(Context context) {
+            return mPlayButtonColor == ActiveTheme.getPlayButtonColor(context)
+                    && mBackgroundColor == ActiveTheme.getBackgroundColor(context)
+                    && mAccentColor == ActiveTheme.getAccentColor(context)
+                    && mBodyText1Color == ActiveTheme.getBodyText1Color(context)
+                    && mBodyText2Color == ActiveTheme.getBodyText2Color(context)
+                    && mBodyText3Color == ActiveTheme.getBodyText3Color(context)
+                    && mIsBackgroundDark == ActiveTheme.isBackgroundDark(context);
+        }
+
+        StateLook lookFor(boolean isActive, boolean isPlayed) {
+            if (isActive) {
+                return isPlayed ? mActivePlayedLook : mActiveLook;
+            }
+            return isPlayed ? mPlayedLook : mNormalLook;
+        }
+    }
 }
